The 40-second round keeps counting down when the player leaves the game. A phone call, the home button or a notification shade puts the activity in the background, but the timer keeps going. The round can end unseen: the cup is written, the high score is saved and the result dialog or an ad appears on return. The round should freeze while the screen is hidden and carry on from where it stopped when the player comes back. The remaining time, the progress bar and the spinning image should all pick up again, and a finished round should never restart.

Right now the countdown is a single anonymous CountDownTimer built inside onCreate with a fixed length of maxProcess. It is started once and only cancelled in onDestroy. onPause and onResume only pause and resume the banner. So the timer runs on while the activity is stopped. If the player is away long enough, onFinish runs in the background: it calls updateCupByName, shows the result dialog, writes the high score through proMax and may launch an AdsTask. For a timed drill that is the wrong result. The score reflects time the player never had.

CountDownTimer cannot be paused. The only way to freeze it is to cancel it, remember how much time is owed, and start a new timer of that length later. That means the timer creation must be callable with an arbitrary length from onResume, not just once from inside onCreate.

The natural idea is to move the whole anonymous timer, with its onTick and onFinish bodies, into its own method. That shifts about sixty lines for no behavioural reason. Instead I split onCreate where the timer begins. onCreate ends by calling startTimer(maxProcess) and then setUpKeypadAndAds(). The timer block stays where it is, now as the body of startTimer(long millis), and the key listeners and ad loading that followed it become the body of setUpKeypadAndAds. The indentation of both bodies stays the same. The order of setup is unchanged: progress bar maximum, timer start, then the nine keys, then ads. startTimer passes millis instead of maxProcess to the constructor. It also records endTime as SystemClock.elapsedRealtime() plus millis. SystemClock is already imported for the AdsTask sleep.

Why track endTime rather than just copying millisUntilFinished in onTick? Ticks come once a second, so the last tick can be up to a second stale when onPause arrives. A player who keeps switching away would gain nearly a second each time. With endTime, onPause computes timeLeft exactly as endTime minus the current elapsed realtime, clamped at zero with Math.max.

Two pieces of state guard the two lifecycle hooks. paused is set when onPause cancels a running round. finished is set as the first thing in onFinish. onResume restarts only when paused and not finished. The guards are needed because onResume also runs right after onCreate, when the timer is already going. Without the paused check, the first resume would start a second timer. The finished check covers the interstitial: AdsTask shows it after onFinish, and that pauses and resumes the activity. A finished round must not come back to life then. onPause also skips when the round is already finished or already paused. A second cancel is then harmless, and a stale timeLeft cannot overwrite a good one.

The progress bar needs care. onTick does not draw from millisUntilFinished. It lowers maxProcess by 1000 per tick while maxProcess is above zero, then sets the bar to it. CountDownTimer delivers its first onTick as soon as it is started, so the original round shows 39000 of 40000 straight away, one second ahead of the clock. If the timer simply restarted, that immediate tick would take another second off the bar on every resume. So onResume sets maxProcess back to (int) timeLeft before calling startTimer. The immediate tick then brings it to timeLeft minus 1000, which keeps the same one-second lead as an uninterrupted round. I fix the field comment on maxProcess to say that it is reset on resume.

The spinning image should freeze too. Otherwise the player can study the shape while the clock is stopped. onPause calls img.clearAnimation(). onResume calls img.startAnimation(rotate). rotate still holds the duration that newQuestion last set, so the current question resumes at its own speed. The image and traloi are untouched, so the same question stays on screen and the expected answer does not change.

Take an example. The player leaves at 25 seconds into a level 1 round. Today, on returning 30 seconds later, they find the round over and cup 1 or worse written for whatever they had scored. With the change, onPause stores timeLeft as about 15000. On return, maxProcess becomes 15000 and a 15000 ms timer starts. The first tick shows the bar at 14000 and txtTime at about 15, and the player gets the remaining fifteen seconds. Now take a pause in the instant before the timer expires, with endTime already passed but onFinish not yet delivered. timeLeft clamps to 0, and startTimer(0) makes CountDownTimer call onFinish straight away, so the round ends normally on return.

One edge remains. The tick-tick sound plays whenever a tick computes 10 whole seconds left. A pause just after that tick, followed by a resume with a little over ten seconds owed, can play it a second time. That is harmless and I leave it alone. recreate() from the result dialog needs nothing new. The old instance is paused and then destroyed, onDestroy still cancels timer, and the new instance starts with paused and finished false.

A test should pin down four things. First, pausing mid-round and waiting longer than the time left does not call updateCupByName or show the result dialog. Second, on resume txtTime continues from the paused value, not 40. Third, onResume straight after onCreate does not start a second timer, so exactly one onFinish fires per round. Fourth, pausing and resuming after onFinish, as the interstitial does, never restarts the countdown.

@@ -60,10 +60,17 @@
     private int answer = 0, traloi = 100, duration = 6000;
     /**
      * maxProcess is both the timer length and the progress bar's maximum, and it then counts down
-     * with each tick. tru and fal count right and wrong answers, and LEVER_GAME is the level used
-     * when saving cups.
+     * with each tick; it is set back to the time left when a paused round resumes. tru and fal
+     * count right and wrong answers, and LEVER_GAME is the level used when saving cups.
      */
     int maxProcess = 40000, tru = 0, fal = 0, LEVER_GAME = 1;
+    /**
+     * endTime is the elapsed-realtime moment the running timer reaches zero, and timeLeft holds
+     * the milliseconds still owed while the round is paused. paused is set while the activity is
+     * in the background, and finished once onFinish has run, so a resume never restarts a round.
+     */
+    private long endTime = 0, timeLeft = 0;
+    private boolean paused = false, finished = false;
     private ProgressBar progressBar;
     CountDownTimer timer;
     private DialogUtil dialogUtil;
@@ -116,8 +123,17 @@
         k9 = findViewById(R.id.imageView16);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(maxProcess);
-        // Ticks once a second for 40 seconds, and onFinish ends the round.
-        timer = new CountDownTimer(maxProcess, 1000) {
+        startTimer(maxProcess);
+        setUpKeypadAndAds();
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once a second, and onFinish ends the
+     * round. The first round runs the full 40 seconds; a resumed round runs only the time left.
+     */
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // time count
                 if (maxProcess > 0) {
@@ -136,6 +152,7 @@
             }
 
             public void onFinish() {
+                finished = true;
                 Log.v("hết giờ", "ok");
                 progressBar.setProgress(0);
                 // Each wrong answer costs half a point. For example, 10 right and 3 wrong gives
@@ -180,7 +197,13 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the nine answer keys and loads the banner and interstitial ads. It runs once from
+     * onCreate right after the first timer starts, so the order of setup stays the same.
+     */
+    private void setUpKeypadAndAds() {
         k1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +319,14 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Freezes a running round while the activity is hidden: the timer is cancelled with the
+        // time still owed kept in timeLeft, and the image stops spinning until the player returns.
+        if (timer != null && !finished && !paused) {
+            timer.cancel();
+            timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            paused = true;
+            img.clearAnimation();
+        }
         super.onPause();
     }
 
@@ -304,6 +335,14 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Continues a paused round with the time that was left. The bar is set back to that time
+        // because the restarted timer lowers it by one second on its first tick.
+        if (paused && !finished) {
+            paused = false;
+            maxProcess = (int) timeLeft;
+            img.startAnimation(rotate);
+            startTimer(timeLeft);
         }
     }
 
